This test builds a fire-operations group with three users, but it checks nothing. The three user blocks are near copies, so a wrong role or account on one user would go unnoticed. If a role level is missing, the setup fails with a bare index error that does not say which role is absent.

I want the user setup expressed once, the missing-role failure to name the level and point to buildPermission, and the run to confirm that the saved group holds three distinct users, each wired to its own role, one account and the group. It should still keep the same rows.

Right now `getRole` runs three HQL lookups against `Role` by `roleLevel`, using 8, 10 and 9, and takes `get(0)` of each result. The comment above those lines says that `get(0)` throws when no role has the level. That is true, but the failure is an index exception from the list. It says neither which of the three levels was missing nor what the developer should do about it. Since `createUserAndGroup` depends on buildPermission having seeded those roles, that is the most likely way this test fails, and it deserves a readable message.

The test body is three copies of one recipe. Each copy creates a `User` with a name, the same mail string, a phone and a sex value. It creates an `Account` whose password comes from `SecurityUtils.parseCode("123456")`. It links account and user both ways, role and user both ways, and group and user both ways. The copies differ only in the name, phone, sex, account name and role. With this much repetition, a slip such as adding `emergencyUser` to `systemRole` could easily hide among the lines. Nothing would catch it, because the test makes no assertion at all. It saves the group and calls `saveTreeNodeId` once per user.

I want to pull the recipe into one private helper that takes the group, the role, and the four values that vary, and returns the wired `User`. Each of the three members then becomes a single call, so the names, phones, account names and role pairings can be compared at a glance. I could move the whole dataset into a table and loop over it. But the role variables are set in `@Before` and the three users are distinct fixtures the rest of the suite probably relies on, so three explicit calls read better than an array of rows. The helper keeps the same order of operations as today: account first, then role, then group. So the role and group user sets are filled in the same order as before.

For role lookup I plan a small `findRole(byte level, String label)`. It runs the same HQL with the same parameter and asserts the result is not empty before returning `get(0)`. The parameter was `(byte) 8` and now is the `byte level` argument. Both autobox to a `Byte` inside the `Object[]`, so the query parameter does not change. I assign the result to `List<?>`, because the code already calls `get(0)` on it and it is surely a `java.util.List`. I still need to check that `listByHql`'s declared return type allows this assignment. This needs a `java.util.List` import and `org.junit.Assert`, which comes from the JUnit that is already on the classpath.

Take the example where buildPermission has seeded levels 8 and 10 but not 9. Today `getRole` gets past the first two lookups and then dies on `get(0)` of an empty list, with an index-out-of-bounds error. After the change the same situation raises an `AssertionError` reading "no emergency role with roleLevel=9; run buildPermission first". The failure happens at the same point, and the kind of exception changes. Nothing outside this test class catches it, so that difference only affects how the failure is reported.

For the checks, I want the things the test builds to be verified where the test builds them. After `systemDao.save(group)` I assert that `group.getGroupId()` is not null, because the loop passes that id to every `saveTreeNodeId` call. I also assert that the group's user set has size 3. This check matters more than it looks. The comment says three users give three calls, but if `User`'s equality ever made two fresh users compare equal, the set would hold fewer members. Today the loop would then quietly make fewer calls and leave fewer tree nodes. With the new assertion, that case fails with expected 3 but was 2 (or 1).

Next I pin each pairing with `assertSame`. I check that `superRole` is the role held by `superUser`, and the same for the emergency and system users. I use `assertSame` on the set's single element instead of `contains`, because `contains` would depend on the entity's `hashCode`. If that `hashCode` is based on the id, it can change once save assigns ids, and the assertion would lie. Using identity avoids that question. For the same reason, inside the loop I check sizes and identity only: one account, one role, and the first group being this `group` by identity. Then the loop still makes the same `saveTreeNodeId` call with `false`, `(byte) 0`, the group id, the user and `IWsnConstants.ADD_USER`. The loop body now needs braces.

None of this changes what gets persisted. The same group, three users, three accounts and role links are created, the same password transform is used, and `@Rollback(value = false)` plus the class-level `defaultRollback = false` still keep the rows. I deliberately add no second test method. Each method would commit another copy of the group and users, which breaks the intent that this class seeds exactly one dataset. The class name `buildUserAndGroup` stays as it is, because the shared action test base lists `buildUserAndGroup.class` among its setup classes.

Some comments need updating. The comment in `getRole` about `get(0)` becomes false, so it should describe the named failure instead. The two comments about `parseCode` and about linking both ends move into the helper, and their wording changes from "all three accounts" to every account the helper creates. The class javadoc should say that the wiring is checked before the rows are kept. The comment about saving before the loop and the comment about three calls both stay true.

Edge cases are few. An empty role set fails in `@Before`, so `createUserAndGroup` never runs. That matches today, where the index error also stops setup. A group id of primitive type would make the not-null assertion trivially pass, which is harmless. If an entity's set accessors are raw, `iterator().next()` yields `Object`, and `assertSame(Object, Object)` still compiles. The sex, phone and name strings are passed through unchanged, including the non-ASCII ones, so the stored values stay exactly the same.

@@ -9,9 +9,11 @@
 import com.selmetia.common.util.SecurityUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates one group holding three users, each with one account and one role. The rows are kept
- * after the run.
+ * Creates one group holding three users, each with one account and one role, and checks that
+ * wiring before the rows are kept after the run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 		// SpringJUnit支持，由此引入Spring-Test框架支持！
@@ -41,10 +43,16 @@
 	Role superRole,systemRole,emergencyRole;
 	 @Before
 	 public void getRole(){
-		 // get(0) throws when no role has that level, so buildPermission must have run first.
-		 superRole = (Role) systemDao.listByHql("From Role as role where role.roleLevel=?", new Object[] { (byte) 8 }).get(0);
-		 systemRole = (Role) systemDao.listByHql("From Role as role where role.roleLevel=?", new Object[] { (byte) 10 }).get(0);
-		 emergencyRole = (Role) systemDao.listByHql("From Role as role where role.roleLevel=?", new Object[] { (byte) 9 }).get(0);
+		 // Fails naming the missing level when no role has it, so buildPermission must have run first.
+		 superRole = findRole((byte) 8, "super");
+		 systemRole = findRole((byte) 10, "system");
+		 emergencyRole = findRole((byte) 9, "emergency");
+	 }
+	 
+	 private Role findRole(byte level, String label) {
+		 List<?> roles = systemDao.listByHql("From Role as role where role.roleLevel=?", new Object[] { level });
+		 Assert.assertFalse("no " + label + " role with roleLevel=" + level + "; run buildPermission first", roles.isEmpty());
+		 return (Role) roles.get(0);
 	 }
 	 
 	@Test
@@ -52,51 +60,43 @@
 	public void createUserAndGroup () {
 		Group group = new Group ("消防运营中心"," ",(byte)2,null,false,(byte)5);
 		//SuperUser
-		User superUser = new User("张三","user@mail.example","13800000001",true,"男");
+		User superUser = addMember(group, superRole, "张三", "13800000001", "男", "user1");
+		//EmergencyUser
+		User emergencyUser = addMember(group, emergencyRole, "李四", "13800000002", "女", "user2");
+		//SystemUser
+		User systemUser = addMember(group, systemRole, "王五", "13800000003", "男", "user3");
 		
-		// All three accounts pass the same string through SecurityUtils.parseCode.
-		Account superAccout = new Account("user1",SecurityUtils.parseCode("123456"),(byte)0,new Date(),new Date(),new Date());
-		superUser.getAccountSet().add(superAccout);
-		superAccout.setUser(superUser);
-		
-		// Links are set on both ends: user to role and role to user, and likewise for the group
-		// below.
-		superUser.getRoleSet().add( superRole );
-		superRole.getUserSet().add( superUser );
-		
-		group.getUserSet().add( superUser );
-		superUser.getGroupSet().add(group);
-		
-		//EmergencyUser
-		User emergencyUser = new User("李四","user@mail.example","13800000002",true,"女");
-		
-		Account emergencyAccout = new Account("user2",SecurityUtils.parseCode("123456"),(byte)0,new Date(),new Date(),new Date());
-		emergencyUser.getAccountSet().add(emergencyAccout);
-		emergencyAccout.setUser(emergencyUser);
-		
-		emergencyUser.getRoleSet().add( emergencyRole);
-		emergencyRole.getUserSet().add( emergencyUser );
-		
-		group.getUserSet().add( emergencyUser );
-		emergencyUser.getGroupSet().add(group);
-		
-		//SystemUser
-		User systemUser = new User("王五","user@mail.example","13800000003",true,"男");
-		
-		Account systemAccout = new Account("user3",SecurityUtils.parseCode("123456"),(byte)0,new Date(),new Date(),new Date());
-		systemUser.getAccountSet().add(systemAccout);
-		systemAccout.setUser(systemUser);
-		
-		systemUser.getRoleSet().add( systemRole);
-		systemRole.getUserSet().add( systemUser );
-		
-		group.getUserSet().add( systemUser );
-		systemUser.getGroupSet().add(group);
+		Assert.assertSame(superRole, superUser.getRoleSet().iterator().next());
+		Assert.assertSame(emergencyRole, emergencyUser.getRoleSet().iterator().next());
+		Assert.assertSame(systemRole, systemUser.getRoleSet().iterator().next());
 		// The group is saved before the loop, which reads group.getGroupId() for every user in it.
 		systemDao.save(group);
+		Assert.assertNotNull("group was not given an id by save", group.getGroupId());
+		Assert.assertEquals(3, group.getUserSet().size());
 		// One saveTreeNodeId call per user in the group, each with ADD_USER; the three users give
 		// three calls.
-		for (User u : group.getUserSet())
+		for (User u : group.getUserSet()) {
+			Assert.assertEquals(1, u.getAccountSet().size());
+			Assert.assertEquals(1, u.getRoleSet().size());
+			Assert.assertSame(group, u.getGroupSet().iterator().next());
 			systemDao.saveTreeNodeId(false, (byte) 0, group.getGroupId(), u, IWsnConstants.ADD_USER);
+		}
+	}
+	
+	private User addMember(Group group, Role role, String name, String phone, String sex, String accountName) {
+		User user = new User(name,"user@mail.example",phone,true,sex);
+		
+		// Every account passes the same string through SecurityUtils.parseCode.
+		Account account = new Account(accountName,SecurityUtils.parseCode("123456"),(byte)0,new Date(),new Date(),new Date());
+		user.getAccountSet().add(account);
+		account.setUser(user);
+		
+		// Links are set on both ends: user to role and role to user, and likewise for the group.
+		user.getRoleSet().add( role );
+		role.getUserSet().add( user );
+		
+		group.getUserSet().add( user );
+		user.getGroupSet().add(group);
+		return user;
 	}
 }
